The empty-option check in the study walk-through relies on a search that runs off the end of the question list when no question has an empty fourth option. That fails with an unexplained index error. The search also accepts a question whose third option is empty too, and then the expected count of three rows is wrong. The test should pick a question where only the fourth option is empty, and say plainly when there is none.

To test that an empty option gets no row, the test needs a question whose fourth option is empty. It finds one with a bare while loop that increments `passport` until `all.get(passport).getOptions()[3].isEmpty()` holds. The comment admits that the loop needs at least one such question in the list, but nothing enforces it. If the question data changes so that no question has an empty fourth option, the loop reaches index 12 on a 12-item list. `ArrayList.get` then throws IndexOutOfBoundsException, and the failure says nothing about what the test was looking for.

The loop has a second flaw. It only checks that option four is empty, yet the assertion right after it expects exactly three children in `layoutOptions`. Suppose the first matching question is at index 5 and has options "A", "B", "", "". The loop stops at 5, the screen lays out two rows, and the test reports 3 expected but 2 found. That reads like a layout bug in the study screen, when the real cause is that the test picked the wrong kind of question. The number three holds only when the first three options are filled and the fourth is empty.

I want the search to state exactly what the assertion assumes. It should be bounded by `all.size()`, accept a question only when options one to three are non-empty and option four is empty, and stop at the first match. If nothing matches, the test should fail with a message naming the missing condition. I also check `options.length > 3` so that a question with fewer than four options is skipped rather than causing an index error of its own. I keep the rest the same: the same `passport` variable, `Screens.goTo`, the title check and the three-row check. Those assertions are still correct once the index is chosen properly.

I considered dropping the hard-coded 3 and counting the non-empty options of whichever question is found. That would still test that empty options get no row, but it would loosen the current check, which pins one concrete case. Keeping the three and making the search match it is stricter. Using `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The comment above the search must now describe the narrower condition and the explicit failure, not a precondition left to chance.

Two cases show the difference. If no question has an empty fourth option, the old loop throws at `all.get(12)`. The new one finishes with `passport` still -1 and fails with "No question has only its fourth option empty". If the list holds "A","B","","" at index 5 and "A","B","C","" at index 7, the old loop picks 5 and the row count fails misleadingly. The new one picks 7, the title reads "Study (8/12)", and three rows are laid out.

@@ -7,6 +7,7 @@
 package gardaza.adhaarcardtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -52,11 +53,18 @@
         Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Study (2/12)", Screens.text(study, R.id.winTitle));
 
-        int passport = 0;
-        // Finds the first question whose fourth option is empty; the loop needs at least one such
-        // question in the list.
-        while (!all.get(passport).getOptions()[3].isEmpty()) {
-            passport++;
+        int passport = -1;
+        // Finds the first question whose fourth option alone is empty, so exactly three rows are
+        // expected; the search stays within the list and fails plainly if there is no such question.
+        for (int i = 0; i < all.size() && passport < 0; i++) {
+            String[] options = all.get(i).getOptions();
+            if (options.length > 3 && options[3].isEmpty() && !options[0].isEmpty()
+                    && !options[1].isEmpty() && !options[2].isEmpty()) {
+                passport = i;
+            }
+        }
+        if (passport < 0) {
+            fail("No question has only its fourth option empty");
         }
         Screens.goTo(study, passport);
         assertEquals("Study (" + (passport + 1) + "/12)", Screens.text(study, R.id.winTitle));
